The stats card crashes when it has no counts to draw. Given any state other than a successful one, or a successful response that carries no stats, it throws while the screen is being drawn instead of telling the user anything.

The card should keep its heading and divider in those cases and show a short, readable message where the counts would go. A response that arrived without stats should read differently from stats that are not available at all. When stats are present, the card must look and read exactly as it does today.

The card treats its input as a promise. It casts `userStats` to `UiState.Success` with a plain `as`, then unwraps the payload with `userStats.data.data!!`. Both throw, and both sit inside the body of a composable, after the divider has already been emitted. The file's opening comment says this is deliberate: callers must pass a Success state holding non-null data. But the parameter type is the general `UiState<CustomResponse<GetStatsResponse>>`, so the compiler accepts every other state without complaint.

The two failures are not equally easy for a caller to avoid. Checking for Success before drawing the card is natural, and callers probably do it, though that still has to be checked. The null payload inside a successful response is much easier to miss, because the outer state says everything went well. In either case an exception during composition is a harsh result for a small summary card: it probably brings down the whole screen, and the user learns nothing about why.

I want the card to handle its whole parameter type. I resolve the input before the `Column`: a safe cast gives `successState`, which is null for anything but Success, and `successState?.data?.data` gives `statsData`, which is null in both bad cases. Keeping the two values separate lets me tell the cases apart later without inspecting `userStats` again. The cast target stays the same as now, so the type arguments still follow from the declared parameter.

Inside the card the choice becomes three branches. If `statsData` is there, the two count lines are drawn. If it is missing but `successState` is not, the line reads "No stats were returned". Otherwise it reads "Your stats aren't available right now". I keep that last wording neutral on purpose: a state that is not Success may be a failure, but it may equally be a load in progress, and claiming an error would then be wrong. I would rather not branch on other `UiState` members here, since the card needs only to know whether it has something to count.

There are cheaper options I am turning down. Returning early when the data is missing would avoid the crash but leave blank space or half a card, which is hardly better for the user. Substituting zeros would be worse, because "You're watching: 0 anime" is a believable statement and would be false. Throwing with a clearer message would help a developer reading a log, but the screen would still fail. Narrowing the parameter to `UiState.Success` would break any caller that passes the general type, and would still leave the null payload unsolved.

The messages should look like the count lines they replace, which would mean a third and fourth copy of the same white, italic, normal-weight Poppins settings. I move those settings into one private composable, `StatsSummaryLine`, which takes only the text. The counts are still interpolated where they are used, so I make no assumption about their type, and the comment about a count of 1 remains true. The opening comment has to change as well, since it would otherwise go on demanding a Success state and pointing to a cast and an assertion that no longer enforce anything.

Take a Success state whose payload has a watching count of 3 and a finished count of 12. Today it draws "You're watching: 3 anime" and "You've watched: 12 anime", and it will draw the same two lines in the same order and style. Take a Success state whose payload is null: today the `!!` throws a `NullPointerException`, and afterwards the card shows "No stats were returned". Take a state that is not Success: today the cast throws a `ClassCastException`, and afterwards the card shows "Your stats aren't available right now".

A Compose UI test should pin down those three inputs: both count lines with no message in the first, and exactly one message with no count lines in each of the others. It is also worth a test that starts from a state other than Success and then supplies a full one, checking that the message gives way to the counts. Both values are computed from the parameter on each composition and nothing is remembered, so that switch needs no extra handling.

@@ -1,7 +1,7 @@
 /*
  * Draws a padded, centred stats card: a bold heading, a highlighted divider, then the counts of
- * anime being watched and finished, read from a stats response. Callers must pass a Success state
- * holding non-null data; the cast and the non-null assertion below enforce that.
+ * anime being watched and finished, read from a stats response. Any state may be passed: when it
+ * is not a Success, or is a Success without data, a short message takes the place of the counts.
  */
 package com.renvizo.kokorolist.view.screens
 
@@ -30,6 +30,11 @@
 internal fun ColumnScope.StatsSummaryContent(
 	userStats: UiState<CustomResponse<GetStatsResponse>>
 ) {
+    // Null successState: there is no response to read. Null statsData alone: the response arrived
+    // without any stats. The two cases get different messages below.
+    val successState = userStats as? UiState.Success<CustomResponse<GetStatsResponse>>
+    val statsData = successState?.data?.data
+
     // The inner column uses 16dp padding and stacks its children from the top, each centred
     // horizontally.
     Column(
@@ -50,23 +55,27 @@
             thickness = 1.dp,
             color = highlightColor
         )
-        // The cast comes after the heading and divider; any state other than Success throws here.
-        userStats as UiState.Success<CustomResponse<GetStatsResponse>>
-        val statsData = userStats.data.data!!
-        // Counts are interpolated as given, so 1 gives "You're watching: 1 anime".
-        Text(
-            text = "You're watching: ${statsData.currentlyWatchingCount} anime",
-            color = Color.White,
-            fontStyle = FontStyle.Italic,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFamily
-        )
-        Text(
-            text = "You've watched: ${statsData.finishedWatchingCount} anime",
-            color = Color.White,
-            fontStyle = FontStyle.Italic,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFamily
-        )
+        if (statsData != null) {
+            // Counts are interpolated as given, so 1 gives "You're watching: 1 anime".
+            StatsSummaryLine("You're watching: ${statsData.currentlyWatchingCount} anime")
+            StatsSummaryLine("You've watched: ${statsData.finishedWatchingCount} anime")
+        } else if (successState != null) {
+            StatsSummaryLine("No stats were returned")
+        } else {
+            // This may be a failure or a load in progress, so the wording claims neither.
+            StatsSummaryLine("Your stats aren't available right now")
+        }
     }
 }
+
+// One line under the divider; counts and messages share the same look.
+@Composable
+private fun StatsSummaryLine(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily
+    )
+}
